When the activity is launched with a SELECT_LANGUAGE, VIEW or PUSH action, the action has no effect. It is checked while the start destination is still showing, and by the time the user reaches the language screen it is forgotten. A launch action should take effect the first time acquireLanguageSelectionScreen is shown, under the same rules as now: VIEW and PUSH advance only if a language is saved. It must act at most once. Going back to that screen must not push the user forward again, and recreating the activity must not replay an action.

The three handled actions lead to a single move, from acquireLanguageSelectionScreen to action_to_locationPermissionsScreen. SELECT_LANGUAGE calls navigateToNextScreen directly, while VIEW and PUSH call it only when the selected_language preference is something other than "none". navigateToNextScreen then compares the current destination with acquireLanguageSelectionScreen and does nothing on any other destination. In effect, an action works only if it arrives while that screen is showing.

On a fresh launch that condition is practically never met. onCreate calls handleIntentAction right after init, and only afterwards makes the initial jump through emptyToPaymentFragment or action_empty_to_auth. When the action is examined, the controller is still on the start destination, so navigateToNextScreen falls through. Nothing records that an action was asked for, so when the user later reaches the language screen there is nothing left to act on.

Take a launch with SELECT_LANGUAGE. Under the present lines the current destination is the start destination, the comparison fails, the jump goes to payment or auth, and the language screen later waits for input as if no action had been sent. Under the new lines the same launch sets pendingMove to ALWAYS, applyPendingMove returns early because the destination does not match, and the move stays waiting. When acquireLanguageSelectionScreen is first shown, the move is taken and the user goes on to the location permissions screen.

The simplest alternative is to call handleIntentAction after the initial jump instead of before it. That does not help, because the jump leads to payment or auth and not to the language screen, so the comparison still fails. Jumping straight to the permissions screen from onCreate would bypass the payment or auth route, which nobody asks for. The action has to wait until its screen appears, so I keep it and react to destination changes.

I store what the action means rather than the action string. PendingMove has NONE, ALWAYS and IF_LANGUAGE_SAVED, which are the only distinctions the existing branches make. handleIntentAction stays the only place that knows the action names, and an unknown action still changes nothing, including a move that is already waiting. If a second handled action arrives while one is waiting, the later one replaces it, which fits the way onNewIntent replaces the intent.

The preference is read when the move is applied and not when the intent arrives. Suppose a PUSH launches the activity while selected_language is missing, and a language is saved before the language screen appears. Reading early would give "none" and discard the action, whereas reading on arrival finds the saved value and advances. If the preference is still "none" on arrival, the user stays on the screen, as happens today when a PUSH arrives there without a saved language.

The main risk of remembering an action is that it fires at the wrong time. If a PUSH arrives when the user is already past the language screen, and it is kept, then pressing Back to change the language would immediately throw the user forward again. For that reason languageScreenReached records the first visit. After that visit requestMove still tries the move at once, but clears it if another screen is showing, so later intents behave exactly as they do now.

Consumption follows the same idea. applyPendingMove resets pendingMove to NONE before it decides whether to navigate, so one visit uses the move up even when VIEW or PUSH finds no saved language. Returning to the screen after an automatic advance therefore finds NONE and leaves the user there.

The trigger is a destination listener registered in init. I do not navigate from inside the callback, because the controller is still dispatching the change at that point and a nested navigate can disturb the other listeners. Posting to the decor view lets the dispatch finish first. applyPendingMove checks the destination again when it runs, so a late run on a different screen does nothing. The listener is also called immediately on registration with the current destination, which is harmless on the start destination.

Posting leaves a small window in which the activity can stop before the posted call runs. Once the fragment state is saved, the fragment navigator ignores navigation, so consuming the move then would lose it. applyPendingMove therefore also returns while isStateSaved is true, and onStart calls it again after the super call has made fragment transactions possible. In the ordinary case pendingMove is NONE in onStart and the call has no effect.

Recreation needs care in both directions. Today onCreate runs handleIntentAction every time, so if the user has gone back to the language screen and the activity is recreated there, a SELECT_LANGUAGE intent is applied a second time. A waiting move held only in a field would have the opposite problem and disappear. I save pendingMove by name together with languageScreenReached in onSaveInstanceState, and onCreate reads the intent only when savedInstanceState is null. I prefer this to putting the state in LocationClickViewModel, because a plain view-model field probably does not outlive the process, and the change would then spread beyond this activity.

The cast of the fragment in navhost_container to NavHostFragment already appears three times, in navigateToNextScreen, in the confirmStatus observer and before the initial jump. The new code needs the controller in two more places, so I put the lookup behind hostNavController and use it everywhere. It is a getter and not a stored value, so it still finds the fragment at the moment of use, and a missing fragment fails in the same way as before. The initial jump, its variant check and the didUserNavigateFromEmpty flag keep their present logic.

Nothing outside the class should have to adapt. LocationActivityBase casts itself to LocationActivity for injection, and LocationActivityInjector takes that same type, so the class name and its superclass must stay as they are, and they do. The new members are private apart from the two lifecycle overrides. The file's header comment says that the result of an action depends on the destination shown at that moment, which stops being true, so it has to describe the waiting move instead.

A test should pin down several cases. A SELECT_LANGUAGE launch that later reaches acquireLanguageSelectionScreen must move on exactly once, and Back to that screen must leave the user there. A PUSH launch must advance when a language is saved by the time the screen appears, and stay when it is not. An action that arrives on a later screen after the first visit must have no effect on a subsequent Back. Finally, recreating the activity before the first visit must keep the waiting move, and recreating it afterwards must not bring the move back.

@@ -2,10 +2,12 @@
  * Hosts a navigation graph in a NavHostFragment and drives its first moves from intent actions, a
  * stored preference and view-model events. onCreate inflates the layout, attaches observers and
  * handles the launching intent. Then, once per view-model lifetime, it leaves the start
- * destination for either the payment route or the auth route. onNewIntent swaps in the new intent
- * and reruns the same action handling, so the result depends on the destination shown at that
- * moment. The didUserNavigateFromEmpty flag on LocationClickViewModel is the state that keeps the
- * initial jump from repeating.
+ * destination for either the payment route or the auth route. The handled intent actions all leave
+ * acquireLanguageSelectionScreen; one that arrives before that screen was ever shown waits for it
+ * and is used up by the first visit. onNewIntent swaps in the new intent and reruns the same action
+ * handling. A recreated activity restores the waiting move from its saved state instead of reading
+ * the intent again. The didUserNavigateFromEmpty flag on LocationClickViewModel is the state that
+ * keeps the initial jump from repeating.
  */
 package get.lokal.matrimony.ui.activity
 
@@ -29,9 +31,20 @@
     val locationViewModel : LocationViewModel by viewModels()
     private val clickViewModel : LocationClickViewModel by viewModels()
 
+    // How a handled intent action leaves acquireLanguageSelectionScreen once that screen is shown.
+    private enum class PendingMove { NONE, ALWAYS, IF_LANGUAGE_SAVED }
+
+    private var pendingMove = PendingMove.NONE
+    private var languageScreenReached = false
+
+    private val hostNavController
+        get() = (supportFragmentManager.findFragmentById(R.id.navhost_container) as NavHostFragment).navController
+
     companion object
     {
         const val INITIAL_VARIANT = 0
+        private const val KEY_PENDING_MOVE = "pending_move"
+        private const val KEY_LANGUAGE_SCREEN_REACHED = "language_screen_reached"
     }
     override fun getScreenName(): String {
         return "new_onboarding_screen"
@@ -42,22 +55,49 @@
         // unchanged.
         when(intent.action){
             "get.lokal.hyderabadmatrimony.location.action.SELECT_LANGUAGE"->{
-                navigateToNextScreen()
+                requestMove(PendingMove.ALWAYS)
             }
             "get.lokal.hyderabadmatrimony.location.action.VIEW","get.lokal.hyderabadmatrimony.location.action.PUSH"->{
+                requestMove(PendingMove.IF_LANGUAGE_SAVED)
+            }
+        }
+    }
+
+    private fun requestMove(move: PendingMove) {
+        pendingMove = move
+        applyPendingMove()
+        // After the first visit nothing is left waiting, so going back to the language screen
+        // does not send the user forward again.
+        if(languageScreenReached)
+            pendingMove = PendingMove.NONE
+    }
+
+    private fun applyPendingMove() {
+        // The move waits for its screen, and for onStart if the fragment state is already saved,
+        // because the navigation would be ignored then.
+        if(hostNavController.currentDestination?.id != R.id.acquireLanguageSelectionScreen
+            || supportFragmentManager.isStateSaved)
+            return
+
+        // One visit uses the move up, whether or not it leads anywhere.
+        val move = pendingMove
+        pendingMove = PendingMove.NONE
+        when(move) {
+            PendingMove.ALWAYS -> navigateToNextScreen()
+            PendingMove.IF_LANGUAGE_SAVED -> {
                 // A missing preference reads as "none", so VIEW and PUSH advance only after a
                 // language has been saved.
                 var buttonLabel = PreferenceManager.getDefaultSharedPreferences(this)?.getString("selected_language", "none")?:"none"
                 if(buttonLabel!="none")
                     navigateToNextScreen()
-
-            }
+            }
+            PendingMove.NONE -> {}
         }
     }
 
     private fun navigateToNextScreen() {
 
-        (supportFragmentManager.findFragmentById(R.id.navhost_container) as NavHostFragment).navController.apply {
+        hostNavController.apply {
             val args = Bundle()
             // Navigation happens only from acquireLanguageSelectionScreen, so a second call made
             // after the move does nothing.
@@ -75,7 +115,7 @@
             // languageSelectionFragment to the welcome screen; on any other destination it is
             // ignored.
             confirmStatus.observe(this@LocationActivity) {
-                (supportFragmentManager.findFragmentById(R.id.navhost_container) as NavHostFragment).navController.also { navController ->
+                hostNavController.also { navController ->
 
                     when(navController.currentDestination?.id) {
                         R.id.languageSelectionFragment -> {
@@ -88,6 +128,13 @@
         with(clickViewModel){
             clickActionEventStream.observe(this@LocationActivity, UiEventObserver(this@LocationActivity, 0))
         }
+        hostNavController.addOnDestinationChangedListener { _, destination, _ ->
+            if(destination.id == R.id.acquireLanguageSelectionScreen) {
+                languageScreenReached = true
+                // Posted, because the controller is still dispatching the destination change here.
+                window.decorView.post { applyPendingMove() }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +149,17 @@
         // Onboarding step 1 reached; LocationViewModel reports step 7 (complete) the same way.
         AnalyticsTracker.dispatch(1)
         init()
-        handleIntentAction()
+        // A recreated activity gets its waiting move back from the saved state; handling the
+        // intent again could repeat a move that was already made.
+        if(savedInstanceState == null) {
+            handleIntentAction()
+        } else {
+            pendingMove = PendingMove.valueOf(savedInstanceState.getString(KEY_PENDING_MOVE, PendingMove.NONE.name))
+            languageScreenReached = savedInstanceState.getBoolean(KEY_LANGUAGE_SCREEN_REACHED)
+        }
         /** check the locationClickViewModel.didUserNavigateFromEmpty*/
         if(! clickViewModel.didUserNavigateFromEmpty ){
-            val navHost = supportFragmentManager.findFragmentById(R.id.navhost_container) as NavHostFragment
-
-            navHost.navController.apply {
+            hostNavController.apply {
 
             // A stored 1, a missing key (default 1), or no application (null) goes to payment; a
             // stored 2, for example, goes to auth.
@@ -130,6 +182,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a move that was held back because the fragment state was saved.
+        applyPendingMove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MOVE, pendingMove.name)
+        outState.putBoolean(KEY_LANGUAGE_SCREEN_REACHED, languageScreenReached)
+    }
+
     override fun onPause() {
         super.onPause()
     }
